The SDK's immersive full screen is fragile. Turning it on overwrites every system UI flag the window already carries, so a game's own setting such as a light status bar is lost on any SDK page or dialog. Turning it off wipes all flags rather than only the ones the SDK set. Once the system shows the bars again, for example when the keyboard opens on the web page or another window takes focus, nothing hides them again. Immersive mode should touch only its own flags and return after such interruptions until it is switched off.

Today every window helper in this class ends in one private method, immersive(Window, boolean). It calls setSystemUiVisibility on the decor view with a fixed value: either the four flags SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE ORed together, or SYSTEM_UI_FLAG_VISIBLE. The existing comment states the consequence plainly: off clears them all. It is a plain assignment, not a merge, so on and off both replace whatever bits the decor view held before.

That gives the first problem. setupWindow runs for every SDK activity, and applyWindowFlags runs for the SDK dialogs, including the confirm and cancel-account dialogs. If the hosting game has put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a window, turning immersive on drops it, because the new value holds only the four immersive bits. Turning it off through setImmersive does worse: it leaves the view at SYSTEM_UI_FLAG_VISIBLE, with every flag gone. Take a decor view that holds LIGHT_STATUS_BAR alone. Today, on gives exactly the four immersive flags and off gives none. I want on to give the four immersive flags plus LIGHT_STATUS_BAR, and off to give LIGHT_STATUS_BAR alone.

The second problem is that the call happens once and is never repeated. Sticky immersive survives the user's edge swipe, since the bars then show only briefly. But the system clears the flags outright in other cases. The likely ones are a soft keyboard opening on the web view page, which calls setImmersive(this, true) once, and another window taking focus over an SDK page. After that the bars stay visible until the page is created again, and the game's full screen is broken for the rest of the SDK flow. For the keyboard case: today FULLSCREEN and HIDE_NAVIGATION stay cleared while the page stays open. With the new code, the visibility callback sees FULLSCREEN missing and schedules a re-apply, and REHIDE_DELAY_MS (2000) later the immersive flags are ORed back in.

For the flags I pull the four immersive bits into one constant, IMMERSIVE_FLAGS, and make immersive read getSystemUiVisibility first. On becomes current | IMMERSIVE_FLAGS, off becomes current & ~IMMERSIVE_FLAGS. One constant keeps the on path, the off path and the re-apply path in step, so they cannot drift apart the way two literal flag lists could. SYSTEM_UI_FLAG_VISIBLE is zero, so off on a window that held only the immersive flags still ends at the same value as today. The only visible difference from today is that unrelated bits now survive.

For re-hiding I install a View.OnSystemUiVisibilityChangeListener on the decor view while the mode is on. When a change arrives without SYSTEM_UI_FLAG_FULLSCREEN, it posts a delayed re-apply on the same view. Before posting it removes any pending one, so a burst of changes leads to one re-apply, not many. I considered re-applying at once inside the callback. That fights the system and the user: bars that the keyboard or a focus change just brought out would vanish instantly, and the system may clear them again right away, which could loop. A short delay is the usual pattern and gives a settled result. An override of onWindowFocusChanged would be another route, but that lives in activities, and dialogs have their own windows that this class only sees as a Window. The listener works for all three helper entry points alike.

The listener object is a small private class, ImmersiveKeeper. It is both the listener and the Runnable that re-applies, so removeCallbacks(this) finds exactly the pending post. It keeps an active field, so that a post already queued when the mode is turned off does nothing. It also has a stop method that clears active, drops pending callbacks and unsets the listener.

Off has to find the keeper again, and a view offers no getter for its visibility listener. So I keep a static WeakHashMap from decor view to keeper. Here a subtle leak has to be avoided. If the keeper held its view strongly, the map value would keep the weak key alive forever, and every closed dialog window would stay in memory. The keeper therefore holds the view through a WeakReference. The decor view holds the keeper as its listener, and the map holds the keeper, but nothing strong points back to the view. When the window goes, the entry goes with it. Both the run and the callback check for a cleared reference.

Calling on twice for the same window must not stack listeners. immersive looks up the map and installs a keeper only when none is there, so setupWindow followed by a later setImmersive(activity, true) on the same activity leaves one keeper. Off with no keeper only clears the flags. Off after on removes the map entry and stops the keeper. A later on creates a fresh keeper, which is simpler than reviving a stopped one.

Setting the listener replaces any listener someone else had put on the same decor view. The windows these helpers receive are the SDK's own: its fragment activities, its web view page and its dialogs. So I expect nobody else to listen there. Off sets the listener to null only when our keeper was installed, so a window that never went immersive keeps whatever it had. The map is not synchronized. These helpers all touch views and are therefore probably called on the main thread only, and the listener callback and posted runnable run there too.

Callers keep their signatures and results. getVersionName, tryOpenUri, resolveFacebookId and the other helpers are untouched. setupWindow, applyWindowFlags and setImmersive still take the same arguments and still route through immersive. The setupWindow and applyWindowFlags doc comments gain a clause each about the bars coming back hidden. The setImmersive comment also says that turning the mode off stops the re-hiding, which now matters. The header comment claimed that the private method sets or clears "the same system UI flags", which hid the overwrite. I rewrite it to say that only the immersive flags are touched and that the bars are hidden again while a window is immersive. The comment inside immersive about resetting to SYSTEM_UI_FLAG_VISIBLE becomes false, so it gets replaced with one describing the merge.

The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. They all come from the standard library. Everything else used, such as View.OnSystemUiVisibilityChangeListener, postDelayed and removeCallbacks, is on the View class the file already imports.

A test, probably with a Robolectric decor view, should pin down several things. Other bits such as LIGHT_STATUS_BAR survive both on and off. Off removes exactly the four immersive bits. Two on calls install one listener. A visibility change without FULLSCREEN re-applies the flags only after the delay has elapsed, and a change that still has FULLSCREEN schedules nothing. Turning off while a re-apply is pending leaves the flags cleared after the delay passes.

@@ -3,7 +3,9 @@
  * Facebook page links, checking role report types, and switching windows between immersive full
  * screen and the normal UI. The version comes from the Application held by SdkBootstrap, which
  * must be set before getVersionName runs. All window helpers go through one private method that
- * sets or clears the same system UI flags.
+ * sets or clears only the immersive system UI flags, leaving any other flag of the window alone.
+ * While a window is immersive, the bars are hidden again shortly after the system brings them
+ * back, until the mode is turned off.
  */
 package com.sf.sdk.login;
 
@@ -21,12 +23,26 @@
 import com.sf.sdk.login3.LoginTypes;
 import com.sf.sdk.util2.PackageUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppInfo {
   private static final String SDK_VERSION = "1.0.0";
   /**
    * Null until the first successful read.
    */
   private static String versionName;
+  /** The system UI flags that make up the SDK's immersive full screen. */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+  /** How long the bars may stay out after the system brings them back before they hide again. */
+  private static final long REHIDE_DELAY_MS = 2000;
+  /**
+   * The keepers of the decor views that are immersive, so turning the mode off can find and stop
+   * them. Weak keys let closed windows go; the keepers hold their views weakly for the same reason.
+   */
+  private static final Map<View, ImmersiveKeeper> keepers = new WeakHashMap<>();
 
   /** The host app's versionName, read once (every request sends it). */
   public static String getVersionName() {
@@ -97,27 +113,81 @@
     return type >= 1 && type <= 4;
   }
 
-  /** SDK pages keep the game's full screen. */
+  /** SDK pages keep the game's full screen, also after the system shows the bars again. */
   public static void setupWindow(Window window) {
     immersive(window, true);
   }
 
-  /** Dialogs keep the game's full screen. */
+  /** Dialogs keep the game's full screen, also after the system shows the bars again. */
   public static void applyWindowFlags(Window window) {
     immersive(window, true);
   }
 
   /**
-   * The only entry point that can turn the mode off.
+   * The only entry point that can turn the mode off. Turning it off also stops hiding the bars
+   * again.
    */
   public static void setImmersive(Activity activity, boolean immersive) {
     immersive(activity.getWindow(), immersive);
   }
 
   private static void immersive(Window window, boolean on) {
+    View decor = window.getDecorView();
     // On sets full screen, hidden navigation, sticky immersive and stable layout together; off
-    // resets the visibility to SYSTEM_UI_FLAG_VISIBLE, which clears them all.
-    window.getDecorView().setSystemUiVisibility(on ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_VISIBLE);
+    // clears just those. Any other flag the window carries, such as a light status bar, stays.
+    int current = decor.getSystemUiVisibility();
+    decor.setSystemUiVisibility(on ? current | IMMERSIVE_FLAGS : current & ~IMMERSIVE_FLAGS);
+    ImmersiveKeeper keeper = keepers.get(decor);
+    if (on) {
+      if (keeper == null) {
+        keeper = new ImmersiveKeeper(decor);
+        keepers.put(decor, keeper);
+        decor.setOnSystemUiVisibilityChangeListener(keeper);
+      }
+    } else if (keeper != null) {
+      keepers.remove(decor);
+      keeper.stop();
+    }
+  }
+
+  /**
+   * Hides the bars again after the system clears the full screen, e.g. when the keyboard opens or
+   * another window takes focus, for as long as the window stays immersive.
+   */
+  private static final class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+    private final WeakReference<View> decorView;
+    private boolean active = true;
+
+    ImmersiveKeeper(View decorView) {
+      this.decorView = new WeakReference<>(decorView);
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+      View view = decorView.get();
+      if (!active || view == null || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+        return;
+      }
+      // One pending re-hide at a time, however many changes arrive.
+      view.removeCallbacks(this);
+      view.postDelayed(this, REHIDE_DELAY_MS);
+    }
+
+    @Override
+    public void run() {
+      View view = decorView.get();
+      if (active && view != null) {
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+      }
+    }
+
+    void stop() {
+      active = false;
+      View view = decorView.get();
+      if (view != null) {
+        view.removeCallbacks(this);
+        view.setOnSystemUiVisibilityChangeListener(null);
+      }
+    }
   }
 }
